The characters popup only ever offers fonts from the first category in the catalog. If that category has no fonts, the user gets an empty list. If its entry is null or its font reply is null, the user gets a failure, even when later categories have fonts.

Please show the fonts of the first category, in catalog order, that actually has some. A catalog whose first category has fonts must behave as it does now. A font request that fails should still be reported at once, including one for a later category. If no category has fonts, an empty list that was received still counts as success.

The catalog reply is a list of categories, but the present code reads only entry 0. The success callback in initCharacters checks that the reply is non-null, that getClassify() is not empty and that get(0) is not null. The font request then takes its id from get(0) as well. Nothing ever looks at entry 1 or beyond, so the popup depends entirely on what the catalog puts first.

That causes trouble in three ways. A null first entry goes to the branch that reports "fetch characters failed: empty category", even if the next entry is sound. A null font page is reported as "fetch characters failed: empty data". A page with an empty list is not treated as a problem at all: the condition is only fontDataList == null, so the empty list goes to the view as a success and the user has nothing to pick from.

Take a catalog with categories A and B, where A answers with an empty list and B holds two fonts. Under the present lines the request goes out for A, the page is non-null, and onRequestFontsSuccess receives a list of size 0. Under the new lines A's page is recognised as empty, the next usable index is 1, B is requested with the same 0 and 100 arguments, and onRequestFontsSuccess receives the two fonts. The view gets one success call in both cases.

Now take a catalog of null followed by B. Today get(0) != null is false and the view gets the empty-category failure without any font request. With the change, nextCategoryIndex called from 0 returns 1, B is requested, and its fonts arrive. If every entry is null, or the reply itself is null or empty, the helper returns NO_CATEGORY and the same failure text is reported as before.

The obvious alternative is to request every category and merge the lists. I decide against it because it would change what users see even when the first category is fine, and a font filed under two categories could show up twice. I know of no safe key in this class for telling such duplicates apart. Stopping at the first category with fonts leaves the healthy catalog alone: one font request, the same list, the same callback.

I walk the categories one after another instead of asking for them all at once. Parallel requests would need bookkeeping to decide which reply wins, and they would spend traffic on categories that are usually not needed. Starting a font request from inside a reply callback is also nothing new, since the catalog's success callback already does exactly that for the first category. The price is some extra waiting when leading categories are empty, which is the case where the user gets nothing useful today.

A failed request is different from an empty reply, and I keep it as the end of the search. When the connection is down, going on would most likely produce the same error once per category and only delay the message. This does have one visible consequence: if A is empty and the request for B fails, the view now hears a failure where it used to receive A's empty list. I think that is the honest answer, because at that point we do not know whether fonts exist, and the task asks for it.

The end of the list needs care when nothing is found. Today a lone category with an empty list is a success, and I do not want to turn that into an error. So the search carries the first non-null page that had no fonts, in emptyReply. When no category is left, that page's list goes to onRequestFontsSuccess. Only if every font reply was null does the "empty data" failure appear. For a catalog with a single category both outcomes match the present ones exactly. For a null page followed by an empty one, the result moves from failure to an empty success, in line with the rule that a received empty list counts.

A detached view matters more once requests can follow each other. The popup view calls clear() on the presenter, which probably ends with mAcgView being null. Today an unwanted reply is simply dropped, but a chain could keep asking for categories nobody will see. showNextCategory therefore returns first thing when mAcgView is null, so neither a report nor another request follows. It is also why the remaining branches there can use the view directly.

The index logic sits in one small helper, used both for the starting point and for each next step, so null entries are skipped by the same rule wherever they stand. It starts at the given position and is bounded by the list's size, and each step passes index + 1, so the search always moves forward and ends. The category element type does not need naming, since the code keeps passing the whole reply along with an index. For the list check I reuse CollectionUtils.isEmpty, which already guards getClassify(); it probably accepts null too, and that deserves a quick check because a page may carry a null list.

Outside this class nothing should need to change. The popup view calls initCharacters() without arguments and loadCharactersFont(pos, font) with a row and its font, and both signatures stay as they are. The class comment and the two comments that speak of only the first category, or of a null page being the only failure, would become false, so I rewrite them with the behaviour.

Tests should drive the callbacks with a fake view and pin down the order of requests. The key cases are: fonts in the first category give exactly one font request; empty then filled gives the second list and a single success; null then filled skips the null entry; all empty gives one success with an empty list; all null pages give the "empty data" failure; a failure on the second category is reported and a third is never asked. One more should detach the view before an empty reply and check that no further request is made.

@@ -1,10 +1,12 @@
 /*
  * Fetches the font catalog and downloads single fonts through MusesFontManager, reporting each
- * outcome to the attached ICharactersPopView. initCharacters first loads the categories. When the
- * first category is present, it requests that category's fonts with 0 and 100 as the paging
- * arguments and hands the list to onRequestFontsSuccess. Each failure or empty reply becomes a
- * Throwable for onRequestFontsFailed. Every callback checks mAcgView first, so results that arrive
- * with no view are dropped.
+ * outcome to the attached ICharactersPopView. initCharacters first loads the categories, then asks
+ * for their fonts one category at a time, in catalog order, with 0 and 100 as the paging arguments.
+ * The first category that has fonts supplies the list for onRequestFontsSuccess; null and empty
+ * categories are passed over. If no category has fonts, an empty list that was received is still
+ * a success. A failed request, a catalog without categories, or nothing but null font replies
+ * becomes a Throwable for onRequestFontsFailed. Results that arrive with no view are dropped, and
+ * the search through the categories stops.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.characters;
 
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CharactersPopPresenter extends AcgBaseMvpModulePresenter<ICharactersPopView> {
+    // Returned by nextCategoryIndex when no usable category is left.
+    private static final int NO_CATEGORY = -1;
+
     public CharactersPopPresenter(Context context) {
         super(context, "", "");
     }
@@ -47,11 +52,11 @@
 
             @Override
             public void onSuccess(@Nullable MusesResCategoryList obj) {
-                // Only the first category is used; a null reply, an empty list or a null first
-                // entry all report the empty-category failure.
-                if (obj != null && !CollectionUtils.isEmpty(obj.getClassify())
-                        && obj.getClassify().get(0) != null) {
-                    initMusesCharactersData(obj);
+                // The search starts at the first non-null category; a null reply, an empty list or
+                // a list of only null entries all report the empty-category failure.
+                int first = nextCategoryIndex(obj, 0);
+                if (first != NO_CATEGORY) {
+                    initMusesCharactersData(obj, first, null);
                 } else {
                     if (mAcgView != null) {
                         mAcgView.onRequestFontsFailed(new Throwable("fetch characters failed: empty category"));
@@ -59,6 +64,19 @@
                 }
             }
         });
+    }
+
+    // Index of the first non-null category at or after from, or NO_CATEGORY if there is none.
+    private int nextCategoryIndex(@Nullable MusesResCategoryList obj, int from) {
+        if (obj == null || CollectionUtils.isEmpty(obj.getClassify())) {
+            return NO_CATEGORY;
+        }
+        for (int i = from; i < obj.getClassify().size(); i++) {
+            if (obj.getClassify().get(i) != null) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
     }
 
     public void loadCharactersFont(int position, MusesFont data) {
@@ -93,11 +111,29 @@
         });
     }
 
-    private void initMusesCharactersData(@Nullable MusesResCategoryList obj) {
-        // obj has no null check here; it is only called from initCharacters after the reply and
-        // its first category were checked to be non-null.
+    // Called when the category at index has no fonts. emptyReply is the first non-null page without
+    // fonts received so far, or null if every reply was null.
+    private void showNextCategory(@NotNull MusesResCategoryList obj, int index,
+                                  @Nullable MusesResPagedList<MusesFont> emptyReply) {
+        if (mAcgView == null) {
+            return;
+        }
+        int next = nextCategoryIndex(obj, index + 1);
+        if (next != NO_CATEGORY) {
+            initMusesCharactersData(obj, next, emptyReply);
+        } else if (emptyReply != null) {
+            mAcgView.onRequestFontsSuccess(emptyReply.getList());
+        } else {
+            mAcgView.onRequestFontsFailed(new Throwable("fetch characters failed: empty data"));
+        }
+    }
+
+    private void initMusesCharactersData(@NotNull MusesResCategoryList obj, int index,
+                                         @Nullable MusesResPagedList<MusesFont> emptyReply) {
+        // Neither obj nor the category is checked here; index always comes from nextCategoryIndex,
+        // which only returns the position of a non-null category.
         MusesFontManager.INSTANCE.getFontList(AppGlobals.appContext,
-                obj.getClassify().get(0).getId(), 0, 100,
+                obj.getClassify().get(index).getId(), 0, 100,
                 new MusesCallback<MusesResPagedList<MusesFont>>() {
             @Override
             public void onFailure(@NotNull String errorCode, @Nullable String errorMsg) {
@@ -109,12 +145,10 @@
 
             @Override
             public void onSuccess(@Nullable MusesResPagedList<MusesFont> fontDataList) {
-                // Only a null page counts as a failure; a non-null page is passed on without
-                // checking its list.
-                if (fontDataList == null) {
-                    if (mAcgView != null) {
-                        mAcgView.onRequestFontsFailed(new Throwable("fetch characters failed: empty data"));
-                    }
+                // A null page or a page without fonts moves on to the next category; the first
+                // non-null page is kept in case no category has fonts.
+                if (fontDataList == null || CollectionUtils.isEmpty(fontDataList.getList())) {
+                    showNextCategory(obj, index, emptyReply != null ? emptyReply : fontDataList);
                 } else {
                     if (mAcgView != null) {
                         mAcgView.onRequestFontsSuccess(fontDataList.getList());
